The popular-products list always shows the original price struck through next to the sale price, even when a product has no real discount. When the two converted prices read the same, the row shows one figure twice, once crossed out, which suggests a discount that isn't there.

The screen using this adapter should be able to opt in to hiding the struck-through original price for such items. Rows whose prices differ must keep showing both, and the current display must remain the default.

Today the price area in `onBind` is unconditional. The `price` view always gets the strike-through paint flag, always receives `MineOrderTools.convertPrice(entInformationData.price)` as its text, and never has its visibility touched. The `fitPrice` view then gets the converted sale price. Nothing compares the two. When a product's original and sale prices match, the row shows that amount twice, the first copy crossed out, and the badge-like look implies a markdown that does not exist.

I want a caller-controlled option, off by default, that hides the original price for such items. Keeping it opt-in matters because the fragment that builds this adapter does so with the three-argument constructor and expects today's look. That call keeps compiling and keeps the same display. A fragment that wants the cleaner look calls a public setter on the adapter. If the value really changes, the setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. Setting the same value again does nothing.

The comparison uses the converted text rather than the raw `price` and `fitPrice` fields. This code only ever hands those fields to `convertPrice`, so their exact types are not its concern. More importantly, the user is reading the converted text, and that is the right test for "the same figure twice". I hold the results as `CharSequence`, which works whether `convertPrice` returns a plain string or something richer. The same objects still go to `setText` as before, so the displayed text is unchanged. A small private helper, `isSamePrice`, does the check. It returns false if either side is null or blank, so a missing price never hides the other one. Otherwise it compares the trimmed string forms.

Another approach is to drop the `price` view from the item layout, or to toggle it once for the whole list. The decision is per item, though, so it belongs in `onBind`, next to the similar per-item choices already made for `saleComment` and `actType`. Like those, I use `View.GONE` so the hidden price gives up its space instead of leaving a gap, as `INVISIBLE` would.

Recycling is the main edge case. Both branches of the new condition set the visibility of `price`. A holder that hid the original price for one product shows it again when rebound to a product whose prices differ. That matches how the activity badge is already handled. The strike-through flag and the text are applied only in the visible branch. That is harmless: the flag is OR-ed into the paint and stays set on the view, and a hidden view's stale text is never seen. The visible branch always writes fresh text before showing it.

Take two examples. Suppose `convertPrice` turns both fields into the same text, say 99.00. Today the row shows 99.00 struck through beside 99.00. With the option on, `price` goes GONE and only the `fitPrice` value 99.00 remains. With the option off, the row looks exactly as it does now. Now suppose the original converts to 129.00 and the sale price to 99.00. Both today and with the option on, the row shows 129.00 struck through beside 99.00, because `isSamePrice` returns false.

The header comment says the original price is always struck through and shown. I am amending it to mention the option so it stays true. The comment on the strike flag moves into the visible branch unchanged, since it still holds there. I am adding a short comment on the new branch explaining why both sides set visibility, in the same style as the existing badge comment. The `startLoadMore` override, the logging and the sale-tag handling do not change.

A test should bind a holder with the option on and identical converted prices and check that `price` is GONE while `fitPrice` shows the value. It should then rebind the same holder to an item with different prices and check that `price` is VISIBLE with the new text and the strike flag set. Further cases should cover a null or blank converted price with the option on, where the original must stay visible, and the default adapter, where `price` is visible even for equal prices.

@@ -1,7 +1,9 @@
 /*
  * Binds popular-product items: name, optional sale tag, image with the logo as placeholder,
  * struck-through original price, sale price and an activity badge shown when hasAct() is true.
- * Both prices pass through MineOrderTools.convertPrice before display. startLoadMore adds a scroll
+ * Both prices pass through MineOrderTools.convertPrice before display. When the caller turns on
+ * setHideOriginalPriceWhenSame, the struck-through price is hidden for items whose converted
+ * original and sale prices read the same. startLoadMore adds a scroll
  * listener that turns off nested scrolling when the first visible item is position 0, then lets
  * the base class set up its own load-more handling.
  */
@@ -31,6 +33,20 @@
  * 人气推荐商品Adapter
  */
 public class ShopMainPopulAdapter extends SuperLoadMoreAdapter<EntInformationData> {
+    private boolean hideOriginalPriceWhenSame = false;
+
+    /**
+     * Hides the struck-through original price on items whose original and sale prices read the
+     * same, instead of showing the same figure twice. Off by default.
+     */
+    public void setHideOriginalPriceWhenSame(boolean hide) {
+        if (hideOriginalPriceWhenSame == hide) {
+            return;
+        }
+        hideOriginalPriceWhenSame = hide;
+        notifyDataSetChanged();
+    }
+
     public ShopMainPopulAdapter(Context context, List<EntInformationData> datas, @LayoutRes int itemLayoutId) {
         super(context, datas, itemLayoutId);
     }
@@ -52,11 +68,20 @@
         LogUtils.d("ShopMainPopulAdapter->onBind->"+ entInformationData.proName+"url:", entInformationData.proUrl);
         LogUtils.d("ShopMainPopulAdapter->onBind->position:", String.valueOf(layoutPosition));
         CustomTextView price = (CustomTextView) holder.findViewById(R.id.price);
-        // The strike flag is OR-ed into the paint's flags, so repeating it on a recycled view
-        // changes nothing.
-        price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        price.setText(MineOrderTools.convertPrice(entInformationData.price));
-        holder.setText(R.id.fitPrice, MineOrderTools.convertPrice(entInformationData.fitPrice));
+        CharSequence originalPrice = MineOrderTools.convertPrice(entInformationData.price);
+        CharSequence salePrice = MineOrderTools.convertPrice(entInformationData.fitPrice);
+        // Both branches set visibility, so a recycled row that hid the original price shows it
+        // again for a product whose prices differ.
+        if (hideOriginalPriceWhenSame && isSamePrice(originalPrice, salePrice)) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            // The strike flag is OR-ed into the paint's flags, so repeating it on a recycled view
+            // changes nothing.
+            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setText(originalPrice);
+        }
+        holder.setText(R.id.fitPrice, salePrice);
         // Both branches set visibility, so a recycled row never keeps the badge of an earlier
         // product.
         if (entInformationData.hasAct()) {
@@ -64,6 +89,20 @@
         } else {
             holder.findViewById(R.id.actType).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares the displayed prices; a missing or blank price never counts as the same.
+     */
+    private boolean isSamePrice(CharSequence originalPrice, CharSequence salePrice) {
+        if (originalPrice == null || salePrice == null) {
+            return false;
+        }
+        String original = originalPrice.toString().trim();
+        if (original.length() == 0) {
+            return false;
+        }
+        return original.equals(salePrice.toString().trim());
     }
 
     @Override
